Switching networks, leaving one, signing out and ending a session after a terminal failure can all run at the same time today. A second tap on sign out ends the session twice and starts the app over twice, and several failing requests each show the error and restart. Only one of these should run at once. A request made meanwhile should do nothing and report false. A terminal failure met meanwhile should wait, and count only if the session survives. An operation whose result never arrives must not block the others for good.

Every operation here that touches the session is asynchronous, and none of them knows about the others. signOut calls AppSession.terminateSession and restarts when the result arrives. leaveNetwork calls AppSession.terminateAccount and then signs out. switchToNetwork calls AppSession.activateSession and then shows the core. beginTerminalFailure shows an error, ends the session locally and restarts. Between the request and its result nothing records that the session is already on its way somewhere, so any of the four can start on top of another.

That is easy to reach. Sign-out is started from several buttons and result handlers, and terminal failures are raised by both a general command handler and a chat one. If the session goes bad while three requests are in flight, three failures probably arrive close together. Each one then shows core_error_generic, terminates the session and calls restart(), and a late restart can clear a launch screen the user has already begun to use.

Two concrete cases. If signOut runs twice before the first result, the present code makes two terminateSession(handler, true) calls, restarts twice, and each onComplete gets its own result. With one move at a time, the first call goes through as now, while the second makes no request and its onComplete gets false. If switchToNetwork(handler, 8, onComplete) is called twice quickly, network 8 is activated twice today, with launchAppCore(true) after each success. Afterwards it is activated once, and the second call gets false.

I want the guard in App rather than in the buttons. A debounced button only protects against itself, and it can do nothing about a failure arriving during a sign-out. So App holds a currentMove, a small SessionMove object. beginMove claims it or reports false, and endMove gives it up. Refusing is better than queueing: a queued switch behind a sign-out would run against a session that no longer exists. Callers that pass a consumer still hear back exactly once for a refused request, so a screen waiting on onComplete is not left hanging.

Leaving a network needs care because it is two steps. If leaveNetwork claimed the move and then called the public signOut, it would refuse itself. I therefore split the actual ending of the session into a private endSession that takes the move already held, and both signOut and leaveNetwork go through it. The move stays held from the deletion request until the sign-out result, so nothing slips in between deleting the membership and leaving the session.

A terminal failure cannot simply be refused like the rest. Suppose the membership deletion fails because the session itself is broken, and the failure is raised while the leave is still under way. Dropping it would leave the user in a session that cannot go on. So the failure is remembered on the move as failurePending, and endMove looks at it with sessionKept. After a failed deletion or a failed switch it is acted on at once, before onComplete gets false. After a sign-out, a completed leave or a successful switch the session it concerned is gone, so it is dropped. A second failure during the first follows the same rule, and the user sees one message and one restart.

The main risk of such a guard is that it never opens again. The handler passed in is probably tied to a screen, and if that screen goes away its callback may never come. Since App is an object, a plain boolean would then block signing out until the process dies. Each move therefore records its start from System.nanoTime() and stops holding others up after 30 seconds. A result that comes later still restarts or launches as it does today, but endMove compares identity, so a stale move cannot release a newer one. A failure remembered on a move that never ends is lost, which I accept because the next failing request raises it again once the time is up.

Order matters when the result arrives. I release the move first, then restart or launch, then call onComplete, so a consumer that starts another operation from its callback is not refused. The sequence of restart and callback stays as it is. beginTerminalFailure also keeps its early return when the main activity is not initialized: it claims the move only after that check, since nothing would ever release it otherwise.

What callers notice is that false from signOut now has a second meaning: besides a failed server sign-out, it can mean that another move was under way and nothing was ended. I say so in the comment above it. The state is unsynchronized, on the assumption that these calls and their results arrive on the main thread, as navigation work should. That still has to be checked for the failure handlers.

Tests should hold back a session result and pin down that a second sign-out makes no request and gets false, that a new request is accepted from inside onComplete, and that a successful leave still signs out. A failure raised during a deletion should end the session if the deletion fails, and add no second restart if it succeeds. Because the state outlives a single test, each one should let its operations finish.

@@ -17,9 +17,24 @@
 /**
  * The app's top-level moves: into its core (the main screen), between networks, and out of a
  * session. Leaving a session starts the app over, so the launch decides what to show.
+ * Only one move between or out of sessions runs at a time.
  */
 object App
 {
+    // A move without a result after this long (its screen may be gone) no longer holds others up.
+    private const val MOVE_TIMEOUT_NANOS = 30_000_000_000L
+
+    // A move under way; failurePending tells of a terminal failure met in the meantime.
+    private class SessionMove
+    {
+        var failurePending = false
+        private val startedAt = System.nanoTime()
+
+        fun isOngoing() = System.nanoTime() - startedAt < MOVE_TIMEOUT_NANOS
+    }
+
+    private var currentMove: SessionMove? = null
+
     // Shows the main screen as the only one; animate rises it into view.
     @JvmStatic
     fun launchAppCore(animate: Boolean)
@@ -46,26 +61,56 @@
         TechDebt.context.startActivity(intent)
     }
 
+    // Claims the session for one move; while another is ongoing, tells onComplete false instead.
+    private fun beginMove(onComplete: MNConsumer<in Boolean>?): SessionMove?
+    {
+        if (currentMove?.isOngoing() == true)
+        {
+            MNCallback.safeInvoke(onComplete, false)
+            return null
+        }
+        return SessionMove().also { currentMove = it }
+    }
+
+    // Lets the next move in. A failure met during the move counts only if the session outlived it.
+    private fun endMove(move: SessionMove, sessionKept: Boolean)
+    {
+        if (currentMove !== move) return
+        currentMove = null
+        if (sessionKept && move.failurePending) beginTerminalFailure()
+    }
+
     // Ends the session of the current network (telling the server) and starts over; onComplete
-    // learns whether the server's sign-out succeeded (the local session ends either way).
+    // learns whether the server's sign-out succeeded (the local session ends either way). During
+    // another move nothing is ended and onComplete gets false.
     @JvmStatic
     @JvmOverloads
     fun signOut(handler: SubscriptionHandler, onComplete: MNConsumer<in Boolean>? = null)
     {
+        val move = beginMove(onComplete) ?: return
+        endSession(move, handler, onComplete)
+    }
+
+    // The sign-out itself, as the last step of a move already begun.
+    private fun endSession(move: SessionMove, handler: SubscriptionHandler, onComplete: MNConsumer<in Boolean>?)
+    {
         Timber.d("Signing Out...")
         AppSession.terminateSession(handler, true) { result ->
+            endMove(move, sessionKept = false)
             restart()
             MNCallback.safeInvoke(onComplete, result.isSuccess)
         }
     }
 
     // Deletes the user's membership of the current network, then signs out of it. A failed
-    // deletion leaves the session as it was.
+    // deletion leaves the session as it was, unless a terminal failure came up meanwhile.
     @JvmStatic
     fun leaveNetwork(handler: SubscriptionHandler, onComplete: MNConsumer<in Boolean>?)
     {
+        val move = beginMove(onComplete) ?: return
         AppSession.terminateAccount(handler) { result ->
-            if (result.isSuccess) signOut(handler, onComplete)
+            if (!result.isSuccess) endMove(move, sessionKept = true)
+            if (result.isSuccess) endSession(move, handler, onComplete)
             else MNCallback.safeInvoke(onComplete, false)
         }
     }
@@ -74,21 +119,33 @@
     @JvmStatic
     fun switchToNetwork(handler: SubscriptionHandler, networkId: Long, onComplete: MNConsumer<in Boolean>?)
     {
+        val move = beginMove(onComplete) ?: return
         Timber.d("Switching to Network $networkId...")
         AppSession.activateSession(handler, networkId) { result ->
+            endMove(move, sessionKept = !result.isSuccess)
             if (result.isSuccess) launchAppCore(true)
             MNCallback.safeInvoke(onComplete, result.isSuccess)
         }
     }
 
     // The app cannot go on with this session: it is ended locally, the user is told, and the app
-    // starts over.
+    // starts over. During a move it waits for the outcome, and is dropped if the session is gone.
     @JvmStatic
     fun beginTerminalFailure()
     {
+        val ongoing = currentMove?.takeIf { it.isOngoing() }
+        if (ongoing != null)
+        {
+            ongoing.failurePending = true
+            return
+        }
         Timber.e("Terminal failure: ending the session")
         ToastUtil.showError(com.syrino.android.R.string.core_error_generic)
         if (!MBApplication.isMainActivityInitialized()) return
-        AppSession.terminateSession(FragmentNavigator.subscriptionHandler, false) { restart() }
+        val move = beginMove(null) ?: return
+        AppSession.terminateSession(FragmentNavigator.subscriptionHandler, false) {
+            endMove(move, sessionKept = false)
+            restart()
+        }
     }
 }
